Callers that need every value of one config group have no way to get it from the cache. The only bulk read walks every group the backend knows and returns all cached pairs, including keys whose value is the internal "no value" sentinel. I want a way to read a single group's contents in one call: load only that group, and return just its real values.

Today the only bulk read is `snapshot()`. It calls `listGroups()`, force-loads every group through `loadGroup`, and then copies every pair from `entries` into a list under the map's monitor. That has two drawbacks for someone who wants one group. First, it costs a backend listing plus a load of every group, even though only one matters. Second, it copies values as they are stored. A key the backend reported as missing is cached as `nullMarker`, so that sentinel leaks out as if it were a real string. The caller would have to compare against `nullMarker` by identity to filter it, which is exactly the bookkeeping the cache is meant to hide.

I will add a group-scoped read, `snapshotGroup(String groupName)`, returning a `Map<String, String>` from key to value. It calls `loadGroup(groupName)` first, so the group is seeded from the backend at most once per process. It then walks `entries` under its own monitor and keeps pairs whose `first` equals the group and whose value is not `nullMarker`. Like `lookup`, the check is by reference, so a real backend value spelled "__NULL__" is still returned. I don't build this on `snapshot()` plus a filter, because that would still load every group. I also don't use `fetchGroupValues` directly. Going through `loadGroup` keeps the cache and `loadedGroups` consistent, so later `lookup` calls short-circuit correctly.

The lock order matters. `loadGroup` holds `loadedGroups` and then takes `entries` inside `store`. So the new method calls `loadGroup` before it enters `synchronized (entries)`, the same way `snapshot()` does. It never holds `entries` while waiting for `loadedGroups`. If the backend fails, `loadGroup` returns quietly and leaves the group unmarked. The new method then returns whatever is already cached for that group, possibly an empty map, and doesn't throw. A null group name returns an empty map, matching how `store` drops group-less notifications. It also avoids both a backend call with null and an NPE in `equals`. The returned map is a fresh `HashMap`, so callers can't mutate the cache through it. The class javadoc lists the core operations, so it should name the new one as well.

Take an example where the backend holds group "search" with q="x" and r absent (null in `fetchGroupValues`). Under the present lines, `snapshot()` returns ((search,q),"x") and ((search,r),nullMarker), plus every pair from every other group. Under the new lines, `snapshotGroup("search")` returns {q=x} and touches no other group. For a group whose load throws and which has nothing cached, the result is {}, and a second call retries the load.

Nothing existing changes: `snapshot`, `lookup`, `store`, and the anonymous subclass used in tests keep their behaviour, since the method is final and concrete. A test should check five things. The sentinel is excluded. Other groups' entries are excluded. After a call, `loadedGroups` contains the group. A group evicted via `store(group, null, null)` is reloaded on the next call. A concurrent run alongside `loadGroup` on another thread must not deadlock.

@@ -13,7 +13,8 @@
 /**
  * Shared in-process cache and bookkeeping for config stores. Hosts the {@code entries} map, the
  * {@code loadedGroups} set, and the core operations ({@link #lookup}, {@link #snapshot},
- * {@link #loadGroup}, {@link #store}) all written against the small set of backend-specific
+ * {@link #snapshotGroup}, {@link #loadGroup}, {@link #store}) all written against the small set
+ * of backend-specific
  * template hooks declared later in this class.
  */
 public abstract class CacheBase {
@@ -89,6 +90,31 @@
 			}
 			return list;
 		}
+	}
+
+	/**
+	 * Returns the values of a single group as a key-to-value map, after force-loading that group
+	 * only. Keys the backend has no value for (cached as {@link #nullMarker}) are left out, so
+	 * callers never see the sentinel. If the backend fails, only the values already cached for the
+	 * group are returned. A null group yields an empty map.
+	 */
+	public final Map<String, String> snapshotGroup(String groupName) {
+		if (groupName == null) {
+			return Collections.emptyMap();
+		}
+		// Loaded before the entries monitor is taken, for the same lock-order reason as snapshot.
+		loadGroup(groupName);
+		Map<String, String> values = new HashMap<>();
+		// Iterating a synchronizedMap view needs the map's own monitor.
+		synchronized (entries) {
+			for (var entry : entries.entrySet()) {
+				// Identity comparison, as in lookup: only the sentinel itself is skipped.
+				if (groupName.equals(entry.getKey().first) && entry.getValue() != nullMarker) {
+					values.put(entry.getKey().second, entry.getValue());
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
